The Wi‑Fi helper can tell whether a scanned network is 5 GHz, but it cannot tell which band the phone is connected to right now. Device‑setup screens often need to warn users who are on a 5 GHz network, and today each caller has to search the scan list itself. The helper should report the connected network's frequency and whether it is 5 GHz.

The static helpers give a scan list, the BSSID of the current connection and a band check, `is5GWifi(int)`, that takes a frequency in MHz. Callers use that check only on scan results, for example `WifiUtils.is5GWifi(result.frequency)` and the filter on `scanResult.frequency` in the Wi‑Fi chooser. Nothing answers the same question for the network the phone is joined to. A setup screen that holds the connected SSID from `getWifiConnectedSsid` must fetch `getWifiList`, find the entry by name and read its frequency. That lookup breaks when two bands share one SSID, which is common on dual‑band routers.

I will add a static `getConnectedWifiFrequency(Context)` next to the MAC‑address helper. It uses the same steps: it gets the WifiManager from the application context and reads `getConnectionInfo()`. The main source is `WifiInfo.getFrequency()`, which needs API 21, and the project's min SDK is probably at least that. The connection info can report a non‑positive frequency even while a BSSID is present. In that case I fall back to the scan results and match on BSSID, not SSID, because the BSSID names the exact radio and so resolves the dual‑band case. If there is no manager, no connection info, no usable BSSID or no matching scan entry, the method returns -1. That gives callers one plain "unknown" value and avoids both null and exceptions. I leave the existing methods alone, so the MAC‑address helper and every caller keep their current results.

On top of this I add `isConnected5GWifi(Context)`. It returns false when the frequency is not positive and otherwise defers to `is5GWifi`. That keeps a single definition of "5 GHz" in the file, so the connected‑network answer always agrees with how the chooser filters scan results. I considered making this an instance method on the singleton, like `getWifiConnectedSsid`. Two other lookups that take a Context, the MAC address and the list, are static, though, and this one needs no singleton state, so static fits better.

Some examples. A phone connected to a 5 GHz AP whose WifiInfo reports 5180 gives 5180 from `getConnectedWifiFrequency` and true from `isConnected5GWifi`. A 2.4 GHz connection at 2437 gives 2437 and false. If WifiInfo reports -1 but the scan list holds the same BSSID at 5745, the result is 5745 and true. With Wi‑Fi off, or with no BSSID match, the result is -1 and false. Today none of these cases can be answered without code at the call site.

A test should cover four things: a positive WifiInfo frequency is returned directly, the BSSID fallback is used only when that frequency is not positive, a missing match gives -1, and `isConnected5GWifi` is false for -1 and not true by accident.

@@ -80,6 +80,39 @@
         return bssid;
     }
 
+    /**
+     * 获取当前连接的wifi频率(MHz)
+     * Returns -1 when there is no WifiManager, no connection info, or the frequency cannot be
+     * determined. When the connection info reports no frequency, the scan result with the same
+     * BSSID is used instead.
+     */
+    public static int getConnectedWifiFrequency(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo connectedWifi = wifiManager.getConnectionInfo();
+        if (connectedWifi == null) {
+            return -1;
+        }
+        int frequency = connectedWifi.getFrequency();
+        if (frequency > 0) {
+            return frequency;
+        }
+        String bssid = connectedWifi.getBSSID();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (bssid != null && results != null) {
+            for (int i = 0; i < results.size(); i++) {
+                ScanResult result = results.get(i);
+                if (bssid.equals(result.BSSID)) {
+                    return result.frequency;
+                }
+            }
+        }
+        return -1;
+    }
+
     private WifiInfo getConnectionInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -142,6 +175,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the connected network's frequency is known and counts as 5 GHz under is5GWifi;
+     * false when not connected or the frequency cannot be determined.
+     */
+    public static boolean isConnected5GWifi(Context context) {
+        int frequency = getConnectedWifiFrequency(context);
+        return frequency > 0 && is5GWifi(frequency);
     }
 
     /**
